The task edit form puts a fixed gap of 8 between every pair of items, and nothing lets a caller change it. A screen that embeds the form in a tighter space, such as a small calendar widget, or one that wants a roomier layout, has to accept that spacing. I want callers to be able to choose the gap between the form items. Existing callers must keep exactly today's layout without changing their code. A negative gap is a caller mistake and should be rejected when the screen is built, not at layout time.

When the composable body runs, it pads the list by the caller's padding values through the modifier and builds a separate content padding. It then creates the arrangement with `Arrangement.spacedBy(8)` and passes all of that, plus a fresh `TaskEditContent`, to `h2.v_2.k`. The 8 is a literal inside `o`, and the comment above it says the same. Every form value and callback comes from the constructor, but the spacing does not. That is the gap. The class takes seventeen values and nothing about its own layout.

The fix follows the class's existing pattern. The spacing becomes a constructor value, held in a public final field like the others and read in `o` instead of the literal. The class already says it keeps no state beyond its constructor values, so a value fixed at construction fits. A setter or some mutable option would not.

Compatibility decides how the constructor changes. At least one caller, in the calendar widgets, builds the screen with the seventeen-argument form today, and it has to keep compiling and keep getting a gap of 8. So I keep a seventeen-argument constructor with the same parameters in the same order. It delegates to a new eighteen-argument constructor, passing a public constant `DEFAULT_ITEM_SPACING` set to 8. The value lives in one named place, and a caller who wants to offset from the default can refer to it. The longer constructor does the real assignments. Appending a parameter to the only constructor would break the existing call, and that is not acceptable.

The constructor's comment currently says its parameters follow the order of the `TaskEditContent` constructor, so any new value goes into both in the matching position. The spacing breaks that rule on purpose. It matters only to the list built here and is never forwarded. `TaskEditContent` adds the items and has no say in the gap between them. So I rewrite that comment: the first seventeen parameters mirror `TaskEditContent`, and the spacing comes last because it is not forwarded. Without this, the next maintainer would reasonably try to thread the spacing into `TaskEditContent` as well. The field gets its own doc comment saying the same, and the class header gets a sentence saying the gap has a default that callers can override.

For validation I reject negative values in the constructor with an `IllegalArgumentException` whose message names the parameter and the value. I don't want to depend on how the arrangement handles a negative gap, and a negative gap between form rows is almost certainly a caller error. Failing at construction points at the call site. Failing later would surface somewhere inside the list layout. Zero is allowed, since items sitting flush against each other is a legitimate choice. The check sits after the other field assignments and before `itemSpacing` is assigned. That is fine for a final field because the throwing branch leaves the constructor abruptly.

I keep the type as `int`, like `hourFormat` and `focusSessions`. The existing call already passes an integer literal to `Arrangement.spacedBy`, so passing `this.itemSpacing` in the same spot works the same way, with no new import and no new conversion. I considered a floating value for fractional gaps, but the form's other dimensions are whole numbers, and a float would make the seventeen-argument default look different from what callers see today.

Nothing else in `o` changes. The skip check still looks only at `flags`, at `paddingValues` through `composer.g`, at the 0x5b mask and at `composer.B()`. The padding modifier and `androidx.compose.foundation.layout.a_2.a(2, 16)` stay as they are. The `TaskEditContent` call keeps its seventeen arguments in the same order, and the trailing `24960, 234` are untouched. The spacing is fixed for the life of an instance, just like every other captured value, so it adds no new interaction with the skip logic. A caller who wants a different gap builds a new screen instance, the same way it would for a new task name.

A few examples. The existing calendar caller uses the seventeen-argument form. Today its list gets `Arrangement.spacedBy(8)`. Afterwards it goes through the delegating constructor, `itemSpacing` is `DEFAULT_ITEM_SPACING`, which is 8, and `o` calls `Arrangement.spacedBy(8)` again. Same layout. A caller using the new form with 12 gets `itemSpacing == 12` and `Arrangement.spacedBy(12)`, where today it has no way to ask for this at all. A caller passing -4 gets an `IllegalArgumentException` with the message "itemSpacing must not be negative: -4" when the screen is constructed, and no composable body ever runs with it. Passing 0 is accepted and gives `Arrangement.spacedBy(0)`.

The comment above the spacing line currently states a gap of 8. That would become false for any caller who picks another value, so it now says the gap is `itemSpacing`, which is `DEFAULT_ITEM_SPACING` unless the caller chose otherwise. The remark that the spacing applies between each pair of items added by `TaskEditContent` still holds, so I keep that part.

Tests should pin down four things. The seventeen-argument constructor leaves `itemSpacing` equal to `DEFAULT_ITEM_SPACING` and that constant is 8, which guards the compatibility promise. The eighteen-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException` with the parameter named in the message. And both constructors store all seventeen form values identically, so the delegation doesn't swap two parameters of the same type. Several parameters share types, such as the `X2.a_2` callbacks and the two `int`s, so a swapped pair would compile silently. An assertion per field is worth having.

I'm deliberately not making the content padding configurable at the same time. Its two arguments go to a helper whose meaning I would only be guessing at here, and the request concerns only the gap between items.

@@ -2,7 +2,8 @@
  * Receives the padding values from its caller and lays out the task edit form as a lazy list
  * padded by them, unless the flag check leads to composer.P(). It holds every value and callback
  * of the form and forwards them unchanged to a new TaskEditContent, which adds the items to the
- * list scope. It keeps no state beyond the constructor values.
+ * list scope. It keeps no state beyond the constructor values. The gap between the items
+ * defaults to DEFAULT_ITEM_SPACING and can be chosen by the caller through the longer constructor.
  */
 package app.focus.ui;
 
@@ -18,6 +19,11 @@
 import model.EventOption;
 
 public final class TaskEditScreen implements X2.g_2 {
+	/**
+	 * Gap between each pair of form items used by the seventeen-argument constructor.
+	 */
+	public static final int DEFAULT_ITEM_SPACING = 8;
+
 	public final String taskName;
 	public final X2.d_2 onTaskNameChange;
 	public final String taskDescription;
@@ -42,12 +48,28 @@
 	 */
 	public final int focusSessions;
 	public final X2.a_2 onClickAddTask;
+	/**
+	 * Gap between each pair of items in the list, handed to Arrangement.spacedBy. It is never
+	 * negative and is not passed on to TaskEditContent.
+	 */
+	public final int itemSpacing;
 
 	/**
-	 * Parameters follow the same order as the TaskEditContent constructor, so a new value must be
-	 * added to both in the matching position.
+	 * Builds the screen with DEFAULT_ITEM_SPACING between the items. Parameters follow the same
+	 * order as the TaskEditContent constructor.
 	 */
 	public TaskEditScreen(String taskName, X2.d_2 onTaskNameChange, String taskDescription, X2.d_2 onTaskDescriptionChange, r3.u_2 taskDate, X2.a_2 onClickPickDate, EventOption selectedTaskType, List taskOptions, X2.d_2 onSelectedTaskTypeChange, r3.w_2 startTime, int hourFormat, X2.a_2 onClickPickStartTime, r3.w_2 endTime, X2.a_2 onDecrementFocusSessions, X2.a_2 onIncrementFocusSessions, int focusSessions, X2.a_2 onClickAddTask) {
+		this(taskName, onTaskNameChange, taskDescription, onTaskDescriptionChange, taskDate, onClickPickDate, selectedTaskType, taskOptions, onSelectedTaskTypeChange, startTime, hourFormat, onClickPickStartTime, endTime, onDecrementFocusSessions, onIncrementFocusSessions, focusSessions, onClickAddTask, DEFAULT_ITEM_SPACING);
+	}
+
+	/**
+	 * The first seventeen parameters follow the same order as the TaskEditContent constructor, so
+	 * a new form value must be added to both in the matching position. itemSpacing comes last
+	 * because it only affects the list built here and is not passed on.
+	 *
+	 * @throws IllegalArgumentException if itemSpacing is negative
+	 */
+	public TaskEditScreen(String taskName, X2.d_2 onTaskNameChange, String taskDescription, X2.d_2 onTaskDescriptionChange, r3.u_2 taskDate, X2.a_2 onClickPickDate, EventOption selectedTaskType, List taskOptions, X2.d_2 onSelectedTaskTypeChange, r3.w_2 startTime, int hourFormat, X2.a_2 onClickPickStartTime, r3.w_2 endTime, X2.a_2 onDecrementFocusSessions, X2.a_2 onIncrementFocusSessions, int focusSessions, X2.a_2 onClickAddTask, int itemSpacing) {
 		this.taskName = taskName;
 		this.onTaskNameChange = onTaskNameChange;
 		this.taskDescription = taskDescription;
@@ -65,6 +87,10 @@
 		this.onIncrementFocusSessions = onIncrementFocusSessions;
 		this.focusSessions = focusSessions;
 		this.onClickAddTask = onClickAddTask;
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
+		this.itemSpacing = itemSpacing;
 	}
 
 	@Override
@@ -86,8 +112,9 @@
 			// contentPadding built on the next line.
 			Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, paddingValues);
 			N contentPadding = androidx.compose.foundation.layout.a_2.a(2, 16);
-			// Puts a gap of 8 between each pair of items that TaskEditContent adds.
-			Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
+			// Puts a gap of itemSpacing (DEFAULT_ITEM_SPACING unless the caller chose another)
+			// between each pair of items that TaskEditContent adds.
+			Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(this.itemSpacing);
 			X2.a_2 onDecrement = this.onDecrementFocusSessions;
 			X2.a_2 onIncrement = this.onIncrementFocusSessions;
 			X2.a_2 onAddTask = this.onClickAddTask;
